The editable setting of the directly-typed editors is spelled out as raw string literals in several places. The XML element name appears once where the setting is written and again where it is read, and the two must stay identical or the value silently stops surviving a save and reload. The JSON key is a third bare literal. Reading also nests two conditions for a single check, and the events list builds a throwaway local just to append it. Tidy this so each name is defined once and the logic reads directly. Saved reports, the JSON sent to the page and the event order must not change.

This class adds one piece of state on top of FieldEditor: the editable flag, which defaults to true. The flag travels through three channels. createJSONConfig always puts it into the front-end config under the key "editable". writeXML emits an element named "Editable" only when the flag is false. readXML looks for a child element named "Editable" and parses its text with Boolean.valueOf. The round trip through XML only works because the literal in writeXML and the literal in readXML happen to be spelled the same, including the capital E.

That coupling is the real weakness. Nothing ties the two "Editable" strings together. A later change to one method, for example to normalise casing, would still compile and still write files. Every report saved with a non-editable cell would then quietly reload as editable. The comparison in readXML uses equals, so it is case-sensitive, and a mismatch of a single letter is enough to break it. The JSON key "editable" is a separate name with a different audience, the browser script, and it deserves its own single definition rather than a bare literal in the middle of the method.

My plan is two private static final String constants on the class, one for the XML element name and one for the JSON key, each with a short comment in the same style as the existing CLICK and AFTERINIT constants. I use the XML constant in both readXML and writeXML, and the JSON constant in createJSONConfig. I make them private, not protected or public. Subclasses such as DateEditor and WriteAbleRepeatEditor only chain to super for these methods and never need the names themselves. Keeping the constants private also leaves the class's public surface exactly as it is. The values stay "Editable" and "editable" character for character, because saved report XML and the page script both depend on them.

I considered a different route: a small helper that writes or reads the element. It would add a method for a one-line operation in each direction and move the logic further from the methods that readers expect to find it in. A shared name is all the duplication really amounts to, so a constant is the proportionate fix.

readXML also nests two if statements where the outer one has no other body. I fold them into a single condition joined with &&. The order is kept as reader.isChildNode() first and the tag comparison second. Because && short-circuits, getTagName is still called only on child nodes, just as before. I keep the call on the tag name in the original direction, reader.getTagName().equals(...), so that any odd case where the reader reports a child node with no tag behaves exactly as it does now. The explanatory comment about Boolean.valueOf stays with the assignment it describes, since that parsing does not change.

supportedEvents creates a local array called ses only to pass it once to ArrayUtils.addAll. I pass the array literal directly as the second argument and drop the temporary. The elements and their order are unchanged, CLICK then AFTERINIT after whatever the parent returns. The existing comment about the resulting order still holds and stays above the return. This does not cache anything: a fresh array is still built on each call, so callers that might modify the returned array are no worse off.

Concrete cases show that behaviour does not move. An editor with editable set to false writes an Editable element whose text is "false", because String.valueOf(false) is "false". Reading that element back gives Boolean.valueOf("false"), which is false, so the flag round-trips. This is identical before and after. An editor left at the default true writes no element at all. On reading, the field keeps its initial true, again the same under both versions. A child element spelled "editable" in lower case is ignored in both versions, because the comparison is exact. For JSON, a default editor produces a config holding editable mapped to Boolean.TRUE both now and after the refactor, and a false editor produces Boolean.FALSE.

The header comment and the comment on the field describe the flag as written in an Editable element only when false, and read back from that element's text. Both statements remain true, so they need no change. The Javadoc on readXML and writeXML also still fits. The writeXML body keeps its guard on !this.editable and still writes String.valueOf(this.editable), so the stored text is unchanged. I leave the equals method alone, because it has nothing to do with the duplicated names.

Callers need nothing from this. DateEditor and WriteAbleRepeatEditor call super.createJSONConfig, super.readXML and super.writeXML, and presumably rely only on the results, which stay identical. No signature, visibility or public constant changes. The only possible effect on subclasses would come from a subclass defining its own field with one of the new names. Since the new fields are private, that would not clash anyway.

A test should pin down the round trip. Write an editor with editable false to XML, read it into a fresh instance, and assert isEditable is false. The output should contain exactly one Editable element with text false. A default editor should produce no such element and read back as true. A further assertion should check that createJSONConfig's result holds the key "editable" with the expected Boolean. Finally, supportedEvents on a direct subclass should still end with click followed by afterinit, after the parent's events.

@@ -29,6 +29,16 @@
 	public static final String AFTERINIT = "afterinit";
 	
 	/**
+	 * XML中记录是否可编辑的节点名(读写共用,保证一致)
+	 */
+	private static final String XML_TAG_EDITABLE = "Editable";
+	
+	/**
+	 * 前台配置中是否可编辑的属性名
+	 */
+	private static final String JSON_KEY_EDITABLE = "editable";
+	
+	/**
 	 * Default true, so XML needs an Editable element only to record false.
 	 */
 	protected boolean editable = true;
@@ -58,14 +68,12 @@
 	 * @return 支持的事件数组.
 	 */
 	public String[] supportedEvents() {
-		String[] ses = new String[] {
+		// Appends after the parent's list; with FieldEditor as parent the result is beforeedit,
+		// afteredit, stopedit, click, afterinit.
+		return (String[]) ArrayUtils.addAll(super.supportedEvents(), new String[] {
 				DirectWriteEditor.CLICK,
 				DirectWriteEditor.AFTERINIT
-		};
-		
-		// Appends after the parent's list; with FieldEditor as parent the result is beforeedit,
-		// afteredit, stopedit, click, afterinit.
-		return (String[]) ArrayUtils.addAll(super.supportedEvents(), ses);
+		});
 	}
 
     /**
@@ -78,7 +86,7 @@
 		JSONObject jo = super.createJSONConfig(model, repo);
 
 		// Sent for both true and false, unlike the optional keys in the other editors.
-		jo.put("editable", Boolean.valueOf(editable));
+		jo.put(JSON_KEY_EDITABLE, Boolean.valueOf(editable));
 
 		return jo;
 	}
@@ -89,12 +97,10 @@
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		if (reader.isChildNode()) {
-			if (reader.getTagName().equals("Editable")) {
-				// Boolean.valueOf gives true only for the text true ignoring case; any other text,
-				// or null, gives false.
-				this.editable = Boolean.valueOf(reader.getElementValue()).booleanValue();
-			}
+		if (reader.isChildNode() && reader.getTagName().equals(XML_TAG_EDITABLE)) {
+			// Boolean.valueOf gives true only for the text true ignoring case; any other text,
+			// or null, gives false.
+			this.editable = Boolean.valueOf(reader.getElementValue()).booleanValue();
 		}
 	}
 
@@ -105,7 +111,7 @@
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 		if(!this.editable){
-			writer.startTAG("Editable").textNode(String.valueOf(this.editable)).end();
+			writer.startTAG(XML_TAG_EDITABLE).textNode(String.valueOf(this.editable)).end();
 		}
 	}
 	/**
